A subscription registers its filters with Siena when its first listener arrives and drops them as soon as the last one leaves. Where listeners attach and detach repeatedly, every cycle re-subscribes and unsubscribes all the filters. A dispatcher failure also only shows up when a listener is added, never earlier. Callers should be able to ask a subscription to stay registered while it has no listeners, and to turn that off again. Turning it on should fail at that moment if Siena refuses the filters. The default behaviour must stay as it is.

Right now the lifetime of the Siena registration is tied entirely to the listener list. `addEventListener` appends the listener, fetches the dispatcher from `SienaCassiusAPIImplementation.getSienaReference()`, and, if `subscribed` is false, calls `dispatcher.subscribe(myFilters[i], this)` for every filter before setting `subscribed = true`. `removeEventListener` removes the listener and, if `subscribed` is true and the list is empty, calls `dispatcher.unsubscribe(this)` and clears the flag. There is no other way to reach the dispatcher. The javadoc on `addEventListener` even says the subscription is delayed "by default", which hints at a choice the class never offers.

That coupling has two costs. The first is churn. Take a subscription built from an expression that parses into two filters. One listener is added, removed, and added again. Under the present lines that is two `subscribe` calls, one `unsubscribe` call, then two more `subscribe` calls. Each cycle is a round trip through the dispatcher, and any notification published between the removal and the re-add is simply not routed here. The second cost is that a subscription can be created and handed around with no sign of whether Siena will accept its filters. The first `CassiusNSException` appears only at the first `addEventListener`, possibly far from where the subscription was set up.

What I want is an opt-in mode, off by default, in which the filters stay registered regardless of the listener count. It needs a setter and a matching query. Turning it on registers the filters immediately, so a dispatcher error surfaces right there. While it is on, removing the last listener leaves the registration alone. Turning it off with no listeners left unregisters straight away. With the mode on, the example above does its two `subscribe` calls once, when the option is switched on. After that, adding and removing the listener makes no dispatcher calls at all.

The setter needs exactly the same subscribe and unsubscribe logic that currently sits inline in the two listener methods. I do not want a third copy of the filter loop and its error message. The obvious move is to pull each block into a private method, `subscribeToSiena()` and `unsubscribeFromSiena()`, and call them from both places. I can do that without rewriting the blocks. `addEventListener` now ends right after appending the listener, with a call to `subscribeToSiena()`. The helper's body is then the existing dispatcher lookup and the existing `if( !subscribed )` block, unchanged. The exception text, the print output and the partial-failure behaviour all stay as they are.

The same split works for removal. `removeEventListener` removes the listener and calls `unsubscribeFromSiena()` unless the keep option is set. The helper keeps the existing `if(subscribed)` and `if(listenersList.size() == 0)` checks, so it only ever unregisters when nobody is listening. That is exactly what the setter wants when the option is switched off while listeners remain: nothing happens, and the last `removeEventListener` unregisters later as it does today.

I considered a simpler alternative: only add `&& !keepSubscribed` to the size check in `removeEventListener`, and have the setter lean on `addEventListener` for subscribing. That would force a fake listener into the list just to trigger registration, and the notify path would then call it. The extracted helpers are cleaner and keep each method doing one thing.

Failure handling in the setter needs care. If `subscribeToSiena()` throws, the flag should not end up saying the subscription is kept. A later `removeEventListener` would then skip unsubscribing even though the caller never got what it asked for. So the setter sets `keepSubscribed = true` only after the helper returns. The existing partial-failure note in the loop still applies: earlier filters may stay registered and get subscribed again on the next attempt. I am widening that comment, because the next attempt can now be either a new listener or another call to turn the option on.

When switching off, I clear the flag first and then call the unsubscribe helper. If `unsubscribe` throws, the option is already off and `subscribed` is still true. The next `removeEventListener` that leaves the list empty will try again, which matches the retry behaviour the existing comment describes.

The listener list is transient and can be null on a copy that arrived over RMI. `addEventListener` and `removeEventListener` already guard against that. The setter can reach `unsubscribeFromSiena()`, which reads `listenersList.size()`, so it needs the same null guard. I am making the new field transient as well. It describes what this server-side object does with its dispatcher registration, much like the listener list holds server-side mediators. A copy should start with the default rather than carry the option across, and the serialized form stays exactly as it is.

There is one small reordering. `removeEventListener` used to fetch the dispatcher unconditionally before checking anything. Now the fetch happens inside the helper, which runs only when the option is off. `getSienaReference()` is called elsewhere just to obtain the dispatcher, so it is probably a plain accessor and skipping it is harmless. On the add side the helper still fetches it every time, exactly as before.

Delivery needs no change. `notify` parses the notification and `notifyListeners` iterates over a copy of the list. With the option on and no listeners, that copy is empty, so the event is parsed and dropped. The print branch would report notifying 0 listeners. I am stating in the setter's javadoc that notifications arriving while nobody listens are discarded, so nobody mistakes the mode for buffering.

Two comments become false and need mending. The `addEventListener` javadoc should mention that the subscription can be made earlier and kept. The `removeEventListener` javadoc currently promises that removing the last listener always unsubscribes, and it should name the exception. The `//If no listeners are left, unsubscribe from Siena` comment ends up inside the unsubscribe helper, where it remains accurate.

Callers keep working unchanged. `SienaCassiusAPIImplementation` still constructs subscriptions from an expression string, and the existing test still builds them the same way and attaches listeners. With the option never touched, `keepSubscribed` is false. Every add and remove then runs the same dispatcher calls in the same order as now.

A test should pin down several things. With the option on and no listeners, a matching published notification reaches `notify` without error. Adding a listener afterwards delivers subsequent events to it. Removing that listener does not unregister, which can be checked through `subscribed` or by adding a second listener and seeing events arrive without a new subscription. Turning the option off with no listeners unregisters, and turning it off while a listener is attached leaves delivery intact until that listener is removed. It is also worth checking that toggling the option on twice registers the filters only once, because the helper still guards on `subscribed`.

@@ -39,6 +39,11 @@
 	 * True while this object's filters are registered with the dispatcher.
 	 */
 	boolean subscribed = false;
+	/**
+	 * When true, the filters stay registered with the dispatcher even while no listener is
+	 * present. False by default. Not sent over RMI: a copy that arrives starts with the default.
+	 */
+	transient boolean keepSubscribed = false;
 	
 	private static long uniqueIdCounter = 0;
 	long myId = nextId();
@@ -87,11 +92,42 @@
 		return myAccount;
 	}
 
+	/**
+	 * Keeps the Siena subscription registered while no listener is present, so listeners
+	 * can come and go without the filters being subscribed and unsubscribed each time.
+	 * Notifications arriving while no listener is present are dropped. Turning the option
+	 * on subscribes right away, so a dispatcher error is reported here; turning it off
+	 * unsubscribes if no listener is left. Off by default.
+	 */
+	public void setKeepSubscribed(final boolean keep) throws CassiusNSException
+	{
+		if (listenersList == null) listenersList = new Vector<ICassiusEventListener>();
+		if(keep)
+		{
+			// Flag set only after the filters are registered, so a failure leaves the option off.
+			subscribeToSiena();
+			keepSubscribed = true;
+		}
+		else
+		{
+			keepSubscribed = false;
+			unsubscribeFromSiena();
+		}
+	}
+
+	/**
+	 * True if the Siena subscription is kept while no listener is present.
+	 */
+	public boolean isKeepSubscribed()
+	{
+		return keepSubscribed;
+	}
+
 	
 	/**
 	 * Adds a listener to the subscription. Note that by default, the
 	 * Siena subscription is not made until there is at least one listener
-	 * present.
+	 * present, unless it was already made by setKeepSubscribed(true).
 	 */	
 	public void addEventListener(
 			final ICassiusEventListener listener
@@ -101,6 +137,14 @@
 		// Added before subscribing, so the listener stays in the list even if subscribing throws.
 		if (listenersList == null) listenersList = new Vector<ICassiusEventListener>();
 		listenersList.add(listener);
+		subscribeToSiena();
+	}
+
+	/**
+	 * Registers every filter with the dispatcher, unless they are already registered.
+	 */
+	private void subscribeToSiena() throws CassiusNSException
+	{
 		HierarchicalDispatcher dispatcher = 
 			SienaCassiusAPIImplementation.getSienaReference();
 
@@ -118,7 +162,8 @@
 					dispatcher.subscribe( myFilters[i], this );
 				}
 				// Set only after every filter succeeds; if one throws partway, earlier ones stay
-				// registered and the next addEventListener subscribes all of them again.
+				// registered and the next addEventListener or setKeepSubscribed(true) subscribes
+				// all of them again.
 				subscribed = true;
 			} 
 			catch (SienaException ex) {
@@ -131,7 +176,8 @@
 	}
 
 	/**
-	 * Removes listener. If no listeners are left, unsubscribes from Siena. 
+	 * Removes listener. If no listeners are left, unsubscribes from Siena,
+	 * unless the subscription is kept by setKeepSubscribed(true).
 	 */	
 	public void removeEventListener(
 			final ICassiusEventListener listener)
@@ -140,6 +186,15 @@
 		
 		if (listenersList == null) listenersList = new Vector<ICassiusEventListener>();
 		listenersList.remove(listener);
+		if(!keepSubscribed)
+			unsubscribeFromSiena();
+	}
+
+	/**
+	 * Unregisters this object from the dispatcher if it is registered and no listener is left.
+	 */
+	private void unsubscribeFromSiena() throws CassiusNSException
+	{
 		HierarchicalDispatcher dispatcher = SienaCassiusAPIImplementation.getSienaReference();
 		
 		//If no listeners are left, unsubscribe from Siena
